When the settings screen opens the personalize or upgrade destination, nothing records which arguments were sent. For personalize, a source left out and a source explicitly passed as null produce the same bundle, so a wrong value at the destination is hard to trace back. Printing either directions object gives no useful text either. We want debug output, off by default, that reports the arguments actually delivered and, for personalize, whether each was supplied or defaulted. Both objects should also print readably. The bundles themselves must stay exactly as they are.

Two of the directions here carry arguments, PersonalizeFragment and UpgradeFragment. Each keeps its values in a map called arguments and copies them into a Bundle when getArguments runs. That method is the last point in this class where the values can be observed before they leave for the destination, and today it returns the bundle without a word. If the destination then behaves as though it got the wrong source, this side offers no evidence at all.

The gap is widest in PersonalizeFragment. When the map holds no source, the else branch writes null under that key. When a caller passes null to setSource, the setter stores null and the first branch writes null too. The destination sees a present key with a null value both times, so the difference between a forgotten call and a deliberate null is lost for good. Only this class still knows, because only it can ask the map whether the key is there.

The second weakness is how the objects print. Neither class overrides toString, so concatenating one into a message gives the class name and a hash code. Someone who adds a temporary log statement in the settings screen, or looks at the object in a debugger's summary, learns nothing about the stored values. A readable toString in each class costs little and helps before navigation has even started.

Take the call the settings screen makes, personalizeFragment() followed by setFlag(true). At present the resulting bundle has flag true and source null, and nothing is logged. With the new lines the bundle is the same, and with debug output on there is one line ending in arguments: flag=true (set), source=null (default). If the caller also runs setSource(null), the bundle does not change but the line ends in source=null (set). That one word is the information missing today.

For the other class, take upgradeFragment with the source "settings" and null for days. The constructor stores both keys, and the bundle gets the text and a null, now as before. The new line ends in arguments: source="settings", days=null. I leave out the set and default marks here, because this class has no defaults to fill in: both values come from the constructor, and a mark that always says the same thing is noise.

The values in the log line come from the finished bundle, not from the map. The alternative is to print map values and repeat the defaults for missing keys, but then the defaults live in two places and the log can start lying once one of them moves. Reading back with getBoolean and getString reports what is really handed over. The map is consulted only for the origin of each value, which is the one thing the bundle cannot tell.

The toString methods work the other way round, on the map alone. They describe the object as it stands, so a value no setter has stored prints as unset and not as its future default. They also must not call getArguments, since printing an object would then build a bundle and could write a log line as a side effect. A fresh PersonalizeFragment therefore prints flag=unset, source=unset after its action id, and setFlag(true) turns the first into flag=true.

Null needs care in any text like this. Plain concatenation prints a null reference and the four-letter word null identically, which brings back the kind of ambiguity I want to remove. So text goes in double quotes and a null reference stays bare, through one small helper used by both classes. The same rule keeps a source whose text happens to be unset apart from the unset marker, since the former is quoted. I do not escape quotes inside a value, because the output is for people and nothing should parse it.

The output has to be silent by default. Log.isLoggable with the DEBUG level answers false on a normal device, as the default threshold is INFO, and the level can be lowered for a single tag with setprop. The check sits in front of the string building in both getArguments methods, so in the normal case the added cost is one call and no concatenation. I prefer this to a static switch in the class, which would need a rebuild or some other code to flip it.

The tag has a trap in it. On older platform versions isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and SettingsFragmentDirections has 26. Using the class name directly could thus crash navigation on such devices merely by asking whether to log. SettingsDirections has 18 characters, still says where the line comes from, and is easy to type in a setprop command. A comment on the constant records the reason, so nobody lengthens it for tidiness.

Each line also names the action and gives its id in hexadecimal. Resource ids usually appear in hex in resource listings, so the number can be matched against them without conversion. Looking up the resource's name would need a Context, and these classes have none; passing one in would change the factories' signatures for the sake of a log line. The action's own name as a literal next to the id is enough to read the line.

I considered logging in the setters or in the factory methods instead. A setter sees one value at a time and cannot say what was left out, and a factory runs before any setter has been called, so neither can describe the final result. Directions may also be created and then never used. The plain destinations that consist only of an id stay out of this too, because they have no arguments whose origin could be in doubt.

One point deserves a check before this goes out: what source can contain. It is probably a short label for the screen the user came from, which is harmless in a debug log. The lines appear only after someone deliberately lowers the level for this tag, so exposure is small either way. If source ever carries anything personal, the log line and toString should show only whether it is present.

Tests should pin the bundles first: the personalize bundle after setFlag(true) still has flag true and a source key holding null, and the upgrade bundle holds both strings as given, with debug output on and off. Next come the marks, comparing an untouched source with setSource(null), which must yield default and set respectively. The toString tests need only the map and the id, so they can check unset, a quoted value and a bare null without any Android runtime behaviour. The log tests do need an environment where Log and Bundle really work.

@@ -2,6 +2,7 @@
 package com.bravazo.jobseeker.main.owner.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.navigation.ActionOnlyNavDirections;
@@ -14,7 +15,44 @@
  * personalize and upgrade return their own classes that add arguments.
  */
 public class SettingsFragmentDirections {
+  /**
+   * Tag for the argument diagnostics. Older platform versions reject a tag over 23 characters in
+   * Log.isLoggable, and the class name has 26.
+   */
+  private static final String TAG = "SettingsDirections";
+
   private SettingsFragmentDirections() {
+  }
+
+  /**
+   * Debug output is off unless the level is lowered for this tag on the device, for example with
+   * "setprop log.tag.SettingsDirections DEBUG". Callers ask first, so no text is built otherwise.
+   */
+  private static boolean isArgumentLoggingOn() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /**
+   * Writes the line for one finished bundle.
+   */
+  private static void logArguments(@NonNull String action, int actionId, @NonNull String values) {
+    Log.d(TAG, action + " (" + formatId(actionId) + ") arguments: " + values);
+  }
+
+  /**
+   * Gives the id in hex, the way resource ids are usually listed.
+   */
+  @NonNull
+  private static String formatId(int actionId) {
+    return "0x" + Integer.toHexString(actionId);
+  }
+
+  /**
+   * Puts quotes around text, so that a null reference and the word null do not look alike.
+   */
+  @NonNull
+  private static String quote(@Nullable String value) {
+    return value == null ? "null" : "\"" + value + "\"";
   }
 
   @NonNull
@@ -88,6 +126,39 @@
     public PersonalizeFragment setSource(@Nullable String source) {
       this.arguments.put("source", source);
       return this;
+    }
+
+    /**
+     * Shows what the setters have stored so far; "unset" marks a value that getArguments will fill
+     * in with its default. It reads the map and not the bundle, so printing an instance builds no
+     * bundle and logs nothing.
+     */
+    @NonNull
+    @Override
+    public String toString() {
+      StringBuilder out = new StringBuilder("PersonalizeFragment{actionId=");
+      out.append(formatId(getActionId()));
+      out.append(", flag=");
+      if (arguments.containsKey("flag")) {
+        out.append(arguments.get("flag"));
+      } else {
+        out.append("unset");
+      }
+      out.append(", source=");
+      if (arguments.containsKey("source")) {
+        out.append(quote((String) arguments.get("source")));
+      } else {
+        out.append("unset");
+      }
+      return out.append("}").toString();
+    }
+
+    /**
+     * Tells a value that a setter stored from one that getArguments filled in.
+     */
+    @NonNull
+    private String describeOrigin(@NonNull String key) {
+      return arguments.containsKey(key) ? " (set)" : " (default)";
     }
 
     @Override
@@ -112,6 +183,13 @@
       } else {
         __result.putString("source", null);
       }
+      if (isArgumentLoggingOn()) {
+        // Values are read back from the bundle, so the line shows what the destination receives.
+        // The map only tells whether each one was set or filled in above.
+        logArguments("personalizeFragment", getActionId(),
+            "flag=" + __result.getBoolean("flag") + describeOrigin("flag")
+                + ", source=" + quote(__result.getString("source")) + describeOrigin("source"));
+      }
       return __result;
     }
 
@@ -136,6 +214,18 @@
       this.arguments.put("days", days);
     }
 
+    /**
+     * Always shows both values, because the constructor always stores them. Text is quoted and null
+     * is printed bare.
+     */
+    @NonNull
+    @Override
+    public String toString() {
+      return "UpgradeFragment{actionId=" + formatId(getActionId())
+          + ", source=" + quote((String) arguments.get("source"))
+          + ", days=" + quote((String) arguments.get("days")) + "}";
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     @NonNull
@@ -149,6 +239,13 @@
         String days = (String) arguments.get("days");
         __result.putString("days", days);
       }
+      if (isArgumentLoggingOn()) {
+        // Read back from the bundle as well. There is no set or default mark, because this class
+        // fills in nothing.
+        logArguments("upgradeFragment", getActionId(),
+            "source=" + quote(__result.getString("source"))
+                + ", days=" + quote(__result.getString("days")));
+      }
       return __result;
     }
 
